The signature pad accepts an empty signature. If the person presses getsign without drawing anything, the caller gets RESULT_OK with a blank white PNG, which looks like a valid signed delivery. The pad can also fail badly in other ways. If the drawing area has no size yet, creating the bitmap throws and the screen crashes. If PNG compression fails, the caller silently receives an empty image.

When no signature can be produced, the screen should stay open and tell the person why in a short message. Only a real drawn signature should ever come back as a result.

Today the getsign listener does all its work inline. It builds an ARGB_8888 bitmap from mSignature.getWidth() and getHeight(), draws the view into it and compresses it to PNG into a ByteArrayOutputStream. It then puts the Base64 text under "img", echoes "idimg", sets RESULT_OK and finishes. No step is checked. Three of them can go wrong, and each one either produces a misleading result or takes the screen down.

The most likely problem has nothing to do with Android failing. It is the person not signing. The Firma view keeps only a Path, and nothing records whether any stroke was ever drawn. An untouched pad, or one that was just cleared, still renders as a white rectangle, because the background is white. So getsign happily returns RESULT_OK with a valid PNG of nothing. Suppose the view is 1080 by 900 and has never been touched. Under the present lines the caller receives a non-empty Base64 string that decodes to a 1080x900 all-white image, and nothing tells it that this is not a signature. For a delivery confirmation, that is the one outcome the screen exists to prevent.

The second problem is the one the existing comment already admits. createBitmap throws IllegalArgumentException for a width or height of 0, and the view reports 0 until it has been laid out. The comment states the requirement but nothing enforces it. If the click ever arrives before layout, the activity crashes and the caller gets nothing useful. Allocating a full-screen ARGB_8888 bitmap can also throw OutOfMemoryError on a small device. That too would kill the screen, and the person would lose the signature they just drew.

The third problem is quieter. Bitmap.compress reports failure by returning false, not by throwing, and the current code ignores that return value. If it ever fails, baos holds no usable PNG. Base64.encodeToString then turns the empty array into an empty string, and the caller gets RESULT_OK with an empty "img". That looks like success to anyone who only checks the result code.

To detect an empty pad I want Firma to remember whether ink has been laid down. Path.isEmpty looks like a ready-made answer, but ACTION_DOWN always calls moveTo, and whether a path holding only a move counts as empty is not something I want the result to depend on. A plain boolean is unambiguous. hasInk becomes true in the MOVE/UP branch after lineTo, and clear() resets it next to path.reset(). A public isEmpty() on Firma exposes it. Firma is a public static class and View has no isEmpty of its own, so nothing is shadowed.

A single tap counts as ink: ACTION_DOWN moves to the point and ACTION_UP calls lineTo to the same point. With the round cap that draws a visible dot, so the flag and the picture agree. I considered requiring a minimum stroke length, but that is a judgement about what a signature is, not error handling. What matters here is that the pad never reports ink it did not draw.

The rendering moves out of the anonymous listener into a private encodeSignature() on the activity. It returns the Base64 text, or null after telling the person what went wrong. The checks run in a fixed order. An empty pad shows "Please sign before saving". A non-positive width or height shows "The signature pad is not ready yet, try again". An OutOfMemoryError from createBitmap shows "Not enough memory to save the signature". A false return from compress, or an empty stream, shows "The signature could not be converted to an image". The messages go through a small showError helper that shows a long Toast, which needs the android.widget.Toast import. The messages are string literals because the file has no string resources of its own to add to.

When encodeSignature returns null, the listener just returns. It does not set a result and does not call finish. I chose to keep the screen open rather than finish with RESULT_CANCELED. Every one of these cases is something the person can fix right there: sign, wait a moment, or press again. Closing would throw away a drawing that might be fine. If they really want to give up, the back button already ends the activity with the default RESULT_CANCELED and no data, as it does today. When encoding succeeds, the listener builds the same Intent as before: "img" holds the Base64 text, "idimg" is still copied unchanged from the incoming intent, and the code still sets RESULT_OK and finishes.

Catching OutOfMemoryError is usually a smell. Here it is contained: only the single createBitmap call is inside the try. If the allocation fails, nothing else holds that memory, and the person can retry or back out. I do not extend the catch around compress or the Base64 encoding. Failures there are unlikely enough that hiding them behind a generic message would do more harm than good.

Several comments have to follow the code. The comment about createBitmap throwing for a zero size moves into encodeSignature, next to the check that now enforces it. The Base64.DEFAULT note moves with the encoding call, since decoders still have to accept the wrapped text. The header comment and the class Javadoc both say getsign sends the image back and closes the screen. They need to say that an empty pad, or a failed render, keeps the screen open with a message instead. The comment in onCreate about draw() painting the white background stays true, because the drawing still happens when getsign is pressed.

Taking the earlier example again under the new lines: the untouched 1080 by 900 pad now yields no result at all. A Toast says "Please sign before saving" and the activity stays in front. If the person then draws one stroke, hasInk becomes true and the size check passes. The PNG is produced exactly as before, so the caller gets the same "img" and "idimg" extras with RESULT_OK. After clear(), the flag is false again, so clearing and then pressing getsign is refused just like a fresh pad.

Callers see one real difference, and it is the one the task asks for. An empty pad no longer produces RESULT_OK. FirmarEntrega starts this screen with an Intent and probably only reads the extras on RESULT_OK, so it needs no change. The Robolectric test builds the activity with setup(). If it clicks getsign without touching the view first, it would now see no result. That still has to be checked, and such a test should dispatch a DOWN, a MOVE and an UP on mSignature before clicking. Useful tests would pin down that an untouched or cleared pad leaves the activity unfinished with no result set, that a drawn stroke gives RESULT_OK with a non-empty "img" and the echoed "idimg", and that a tap alone counts as a signature.

@@ -2,8 +2,9 @@
  * Lets a person draw a signature and returns it as an image. onCreate places one Firma view inside
  * the layout's linearLayout. Firma keeps every stroke in a single Path, which its onTouchEvent
  * extends and its onDraw paints. The getsign button renders that view, background included, into a
- * bitmap, sends it back as Base64 PNG text and closes the screen, while clear empties the Path and
- * keeps the screen open.
+ * bitmap, sends it back as Base64 PNG text and closes the screen. When nothing has been drawn yet,
+ * or the image cannot be made, it shows a short message and keeps the screen open instead, so no
+ * blank or broken signature is ever returned. clear empties the Path and keeps the screen open.
  */
 package com.renvefen.myrestaurant.Insumos;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +33,8 @@
 /**
  * Signature pad. The person signs with a finger in linearLayout; getsign returns RESULT_OK with
  * "img" (the drawing as a Base64 PNG) and "idimg" (the tag the caller sent), clear wipes the
- * drawing.
+ * drawing. getsign on an empty pad, or when the image cannot be made, only shows a message: no
+ * result is set and the screen stays open.
  */
 public class CaptureSignature extends AppCompatActivity {
     LinearLayout mContent;
@@ -52,16 +55,14 @@
         getsign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap takes the view's current size, so the view must already be laid out,
-                // since createBitmap throws for a width or height of 0.
-                Bitmap bitmap = Bitmap.createBitmap(mSignature.getWidth(), mSignature.getHeight(), Bitmap.Config.ARGB_8888);
-                mSignature.draw(new Canvas(bitmap));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // encodeSignature has already told the person why when it returns null, and the
+                // screen stays open so they can sign or try again.
+                String img = encodeSignature();
+                if (img == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Base64.DEFAULT wraps the text with newlines, which whoever decodes it must
-                // accept.
-                intent.putExtra("img", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                intent.putExtra("img", img);
                 // idimg is echoed back unchanged, and is null when the caller sent none, so the
                 // caller can tell which of its requests this result answers.
                 intent.putExtra("idimg", getIntent().getStringExtra("idimg"));
@@ -80,11 +81,55 @@
     }
 
     /**
+     * Renders mSignature as Base64 PNG text. Returns null, after telling the person why, when
+     * there is nothing to send: no stroke drawn, the view not laid out yet, or the image could not
+     * be made.
+     */
+    private String encodeSignature() {
+        if (mSignature.isEmpty()) {
+            showError("Please sign before saving");
+            return null;
+        }
+        int width = mSignature.getWidth();
+        int height = mSignature.getHeight();
+        // The bitmap takes the view's current size, and createBitmap throws for a width or height
+        // of 0, which is what the view reports until it has been laid out.
+        if (width <= 0 || height <= 0) {
+            showError("The signature pad is not ready yet, try again");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showError("Not enough memory to save the signature");
+            return null;
+        }
+        mSignature.draw(new Canvas(bitmap));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // compress reports failure by returning false rather than throwing; the stream would then
+        // hold no usable PNG and the caller would get an empty image.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0) {
+            showError("The signature could not be converted to an image");
+            return null;
+        }
+        // Base64.DEFAULT wraps the text with newlines, which whoever decodes it must accept.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Drawing area: every finger stroke is added to one path drawn in black.
      */
     public static class Firma extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // Set once a stroke has put ink on the path, so an untouched or cleared pad can be told
+        // apart from a signed one.
+        private boolean hasInk;
 
         public Firma(Context context) {
             super(context);
@@ -97,7 +142,15 @@
 
         public void clear() {
             path.reset();
+            hasInk = false;
             invalidate();
+        }
+
+        /**
+         * True while nothing has been drawn since the view was created or last cleared.
+         */
+        public boolean isEmpty() {
+            return !hasInk;
         }
 
         @Override
@@ -121,6 +174,9 @@
                         path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
                     path.lineTo(event.getX(), event.getY());
+                    // Even a tap ends here with a zero-length line, which the round cap draws as
+                    // a dot, so it counts as ink.
+                    hasInk = true;
                     break;
                 default:
                     return false;
